The schedule check on a work order operation says nothing when only one of the two scheduled dates is filled in, so a half-scheduled operation passes as valid. Sites that plan on both dates need a way to have the missing date reported against its own field. This must be opt-in: unless it is turned on, such operations keep passing. Operations with no dates at all stay acceptable either way.

validateScheduleDates compares the two dates only when both are present, and its own comment says a missing start or end is never an error there. That is sensible for the comparison, since there is nothing to compare. It also means the method treats two different situations alike: an operation that has not been scheduled yet, and one where somebody entered a start and left out the end. The second is most likely an incomplete entry, and nothing in this method can tell a caller about it.

I want a boolean property on the validator, false by default, that makes a lone date an error. Making the stricter rule unconditional would be simpler, but operations with a single date probably already exist and pass today, so rejecting them outright would change results for everyone. A plain setter next to the setLengthValidator setter fits how this class is already configured, and no existing caller has to do anything. Simply requiring both dates is also wrong, because it would reject operations that are not scheduled at all.

The error should land on the field that is empty, so I use rejectValue with schedStartDate or schedEndDate rather than a global reject. Those names follow from the getters the method already calls, so a bean-backed Errors object should be able to resolve them. For the code I use MANDATORY_FIELD, which describes the situation without inventing a new message number. Whether the message texts read well for a date field still has to be checked. The existing ordering error stays global with MFI_94, and its condition does not change.

Take a start of 4 March and no end. Under the present lines the both-present condition is false and nothing is recorded. With the option on, schedEndDate gets MANDATORY_FIELD; with it off, the result is still no error. An end of 4 March with no start gives the mirror case on schedStartDate. Now take a start of 5 March and an end of 4 March: the present lines record MFI_94, and the new ones record exactly that and nothing more, whatever the option says. The two rules can never both fire, because one needs exactly one date and the other needs both.

Tests should pin down the default first: a lone start or a lone end without touching the setter leaves Errors empty. With the option on, each lone date should produce one field error on the opposite property, two nulls should produce none, equal dates should still pass, and reversed dates should give only MFI_94. The comment claiming a missing date is never an error has to be reworded, since it holds only for the comparison from now on, and the method's description should mention the optional rule as well.

@@ -32,6 +32,11 @@
 	 * validateAsgnWorkLocDeptCtr reads it.
 	 */
 	private IMessage message = null;
+	/**
+	 * When true, an operation carrying only one of the two scheduled dates is rejected on the
+	 * missing one; when false, which is the default, a lone date is accepted.
+	 */
+	private boolean requireCompleteSchedule = false;
 
 	/**
 	 * Checks if work order operation supports validation.
@@ -209,15 +214,38 @@
 		// check, so it must be set before validate.
 		lengthValidator = pLengthValidator;
 	}
+
+	/**
+	 * Setter for the requireCompleteSchedule attribute.
+	 * 
+	 * @param pRequireCompleteSchedule True to reject an operation that has a scheduled start
+	 *                                 without a scheduled end, or the other way round.
+	 */
+	public void setRequireCompleteSchedule(boolean pRequireCompleteSchedule) {
+		requireCompleteSchedule = pRequireCompleteSchedule;
+	}
+
 	 /**
-     * Validates that the sched end date is not before the sched start date.
+     * Validates that the sched end date is not before the sched start date and, when
+     * requireCompleteSchedule is set, that neither date is given without the other.
      *
      * @param workOrderOperation
      * @param errors
      */
     private void validateScheduleDates(WorkOrderOperation workOrderOperation,  Errors errors) {
-        // The comparison runs only when both dates are present, so a missing start or end is never
-        // an error here.
+        // An operation with neither date is simply not scheduled yet, so only a lone date is
+        // rejected; the error goes to the field that is missing.
+        if (requireCompleteSchedule) {
+            if (workOrderOperation.getSchedStartDate() != null && workOrderOperation.getSchedEndDate() == null) {
+                errors.rejectValue("schedEndDate", "MANDATORY_FIELD");
+            }
+            else if (workOrderOperation.getSchedStartDate() == null && workOrderOperation.getSchedEndDate() != null) {
+                errors.rejectValue("schedStartDate", "MANDATORY_FIELD");
+            }
+        }
+
+        // The comparison runs only when both dates are present, so a missing start or end never
+        // counts as a wrong order.
         if (workOrderOperation.getSchedStartDate() != null && workOrderOperation.getSchedEndDate() != null) {
             // Date.before is strict, so equal start and end pass; an end one day before the start
             // adds the global error code MFI_94 with no arguments or default text.
